Rows in a grid-style GridScrollPane break based on how many distinct names have been added, not on how many columns have been filled. A cell added with addActorSpanning counts as one, so a two-column cell pushes the row past its width. Reusing a name adds a cell without moving the break, which shifts every later row. Row breaks should follow the columns actually used, including spans. Callers building mixed layouts, such as a header cell followed by regular items, should also be able to end the current grid row early.

Today both addActor and addActorSpanning decide on a row break in the grid branch (columns > 1) with the test actors.size % columns == 0. The map size is a count of distinct names. It is not a count of cells and not a count of columns. The comments above those checks already admit two effects. A repeated name adds a cell without growing the count. A spanning cell counts as one name whatever its span. Either way the table's rows stop lining up with the columns value the pane was built with.

Take columns = 3. The names "a", "a", "b", "c" give map sizes 1, 1, 2, 3, so the first row holds four cells and only then breaks. With the new lines, each call advances a counter of filled columns, and the row breaks after "b", the third cell. "c" starts row two. Now take a spanning cell: "a" with span 2, then "b" and "c" with span 1. Today the sizes are 1, 2, 3, so the first row covers four columns before it breaks. With the new lines, "a" fills two columns and "b" brings the total to three. The row breaks there, and "c" opens the second row.

I keep a field filledColumns, the number of columns used in the current row, and a private helper advanceColumns(span). The helper adds the span, calls table.row() once the total reaches columns, and resets the count to zero. Using >= rather than == covers a span that overshoots the remaining space. For example, span 2 placed when one column is free still closes the row instead of letting the count run past columns forever. A span of zero or less is counted as 1, because the cell still takes a place in the row even if colspan is odd. The map stays exactly as it is, because findActor depends on it for name lookup. It just no longer drives the layout.

I thought about keeping the modulo test and feeding it a separate cell counter. That fixes the repeated-name case but not spans, because a cell of span 2 would still count as one. Summing spans is the natural measure, since the table lays out by columns. It also lets the break logic live in one place instead of being copied into both add methods.

The second half of the request is ending a row early. Today there is no way to do this. The table is package-private, and calling row() on it directly would leave any counter out of step. I add a public endRow(). In the grid case it breaks the row only when filledColumns > 0, so calling it twice or at the start of a row doesn't create empty rows, and it resets the count. With columns == 1 every add already ends its row. With columns == 0 the pane is meant to stay on a single line. So endRow does nothing in those modes, and the single-row contract stays intact. It doesn't resize the table, because row() adds no content and so does not change the preferred size that the add methods already apply.

The single-column and single-row branches stay as they are, and so does the table.setSize call that runs after every add, including for a null actor. Null actors don't touch filledColumns, because the helper is only reached inside the actor != null branch. The comments above the two grid checks describe the old map-size rule and become false, so I rewrite them to describe the column count.

For callers: the level map adds cells under "" + gridIndex, and the language dialog adds one per language code. These names are probably unique and always span one column, so in both screens filledColumns moves in step with actors.size and rows break at exactly the same places as before. Only callers that repeat names or use spans see different layouts, and that difference is the point of the change.

A test should build a three-column pane and check the table's row count, via getRows() on the table, in three cases: unique names, a repeated name, and a span-2 cell followed by span-1 cells. It should also check that endRow in the middle of a row starts a new one, that a second endRow right after it adds nothing, and that endRow on a columns == 0 pane leaves a single row.

@@ -19,6 +19,8 @@
     Table table;
     int columns;
     float padding;
+    // Columns used in the current grid row, counting each cell's span.
+    int filledColumns;
 
     public GridScrollPane(float width, float height, int columns, float padding, int align) {
         super(new Table());
@@ -39,12 +41,9 @@
                 table.add(actor).pad(padding);
                 actors.put(name, actor);
 
-                // Row breaks follow the map size. With 3 columns, the third distinct name closes
-                // the first row, while a repeated name adds a cell without growing the count and
-                // so shifts later breaks.
-                if(actors.size % columns == 0) {
-                    table.row();
-                }
+                // Row breaks follow the columns filled, not the map size, so a repeated name
+                // still takes a column and keeps later breaks in place.
+                advanceColumns(1);
             } else if(columns == 1) {
                 table.add(actor).padTop(padding).row();
                 actors.put(name, actor);
@@ -66,11 +65,9 @@
                 table.add(actor).pad(padding).colspan(span);
                 actors.put(name, actor);
 
-                // A spanning cell counts as one name, so with span 2 the break still comes after
-                // every `columns` names, not after `columns` filled columns.
-                if(actors.size % columns == 0) {
-                    table.row();
-                }
+                // A spanning cell fills `span` columns, so with 3 columns a span-2 cell and one
+                // more cell close the row.
+                advanceColumns(span);
             } else if(columns == 1) {
                 table.add(actor).colspan(span).padTop(padding).row();
                 actors.put(name, actor);
@@ -81,6 +78,24 @@
         }
 
         table.setSize(getPrefWidth(), getPrefHeight());
+    }
+
+    // Ends the current grid row early. Does nothing at the start of a row, or when the pane is
+    // a single column (every cell ends its row) or a single row (columns == 0).
+    public void endRow() {
+        if(columns > 1 && filledColumns > 0) {
+            table.row();
+            filledColumns = 0;
+        }
+    }
+
+    private void advanceColumns(int span) {
+        filledColumns += Math.max(span, 1);
+        // >= so that a span overshooting the remaining columns still closes the row.
+        if(filledColumns >= columns) {
+            table.row();
+            filledColumns = 0;
+        }
     }
 
     @SuppressWarnings("unchecked")
